When an agent selects several orders and opens the confirm screen, only the first one is shown and paid, and nothing says the others were left out. The agent should be told, on opening the screen, that the other selected orders are not part of this payment.

This screen receives the whole list of selected orders, but everything after that uses only `orderDetailsList.get(0)`. That covers the amount in `setDataInUi`, the fields in the request and the logo. The order selection screen starts this activity with its selected orders, so a list with more than one order can arrive here. In that case the agent sees one order and one amount, confirms, and probably assumes every selected order was paid. The extra orders disappear without any sign.

I want a one-time notice when the screen opens, and only when the list holds more than one order. I could instead pay every order or loop over the list. That would change the request, which carries one order id, one amount and one payee, and it would change what the server receives, so it is out of scope. I could also rewrite the title or the missing-content banner. That banner is about the content of the pack, though, and mixing the two messages would confuse both. A short message through `UXUtils.showMessage`, the call this class already uses for its other notices, fits best. The text is written inline, as the missing-content text is. The notice goes in its own small method called from `onCreate` right after `setDataInUi`, so the list is already loaded when it runs.

For edge cases, a single-order list shows nothing, so today's flow is unchanged. The method returns early on a null list, matching the null check in `setDataInUi`. The count of left-out orders is the list size minus one. The wording follows that count the same way the banner picks "is" or "are". Payment, the request and the result screen stay as they are.

Take three selected orders whose first order id is ORD1. Today the screen opens silently showing ORD1. With the change it also shows "Only order ORD1 is confirmed here. 2 other selected orders are not included in this payment." With two orders, the second sentence becomes "1 other selected order is not included in this payment." A test should check that no message appears for one order and that the singular and plural texts appear for two and three orders.

@@ -206,6 +206,18 @@
         tvAmontToPay.setInputType(InputType.TYPE_NULL);
     }
 
+    private void notifyIfSeveralOrdersSelected() {
+        // Only the first order is shown and paid on this screen, so the agent is told when the
+        // selection held more orders that are left out of this payment.
+        if (this.orderDetailsList == null || orderDetailsList.size() <= 1) {
+            return;
+        }
+        int skipped = orderDetailsList.size() - 1;
+        String others = skipped == 1 ? " other selected order is" : " other selected orders are";
+        UXUtils.showMessage(this, "Only order " + orderDetailsList.get(0).getOrderId()
+                + " is confirmed here. " + skipped + others + " not included in this payment.");
+    }
+
     @Override
     public void retry(boolean retry, String message) {
 
@@ -220,6 +232,7 @@
         initView();
         getDataFromIntent();
         setDataInUi();
+        notifyIfSeveralOrdersSelected();
         setTitle(R.string.toolbar_confirms);
     }
 
